The monthly results chart puts its bars in whatever order the sessions happen to come in, not in calendar order. With sessions listed newest first, or mixed, the months come out jumbled: March before January, or a 2016 month ahead of a 2015 one. Both chart modes should show their bars in chronological order, so the chart reads left to right as a timeline.

Both branches of doInBackground group sessions with Multimaps.index and then take the bars straight from the key set. Multimaps.index keeps keys in first-appearance order, and the existing comment says so. The bar order therefore depends entirely on the order of the session list passed to execute. Nothing in the task sorts that list, and the caller passes it through unchanged. A list sorted newest first, as session lists often are, gives a chart that runs backwards. Mixed input gives one with no order at all.

In the branch that groups by month name alone, the key is the localized short text such as "Mar". I cannot sort that usefully, because sorting it alphabetically, or in any locale, does not give calendar order. So I key that branch by session.end.getMonthOfYear() instead, an Integer from 1 to 12, and sort those numbers. The label still has to be the same localized short name as today. Every session in a group shares the month, so I take the first session of the group and call end.monthOfYear().getAsShortText(Locale.getDefault()) on it, as the code does now. The group from monthsMap.get is never empty for a key that exists. I build the labels inside the same loop as the entries, so index i keeps tying a bar to its label.

The YearMonth branch needs less work. YearMonth is comparable through Joda's partial comparison, so java.util.Collections.sort on the months list puts it in calendar order before the labels and entries are built from it. I spell out the class name in full, as the file already does for the Guava and chart classes, so no import is needed. I considered sorting the sessions before indexing them, which would also fix the key order. But that sorts every session when only the twelve-or-so keys need sorting, and it would depend on the indexing order quietly staying as it is.

Take sessions ending in March 2016, January 2016 and March 2015, in that order. When grouped by month name, today's labels are "Mar", "Jan"; afterwards they are "Jan", "Mar". When grouped by YearMonth, today's labels are "Mar 2016", "Jan 2016", "Mar 2015"; afterwards they are "Mar 2015", "Jan 2016", "Mar 2016". The net values move with their labels. The colours cycle by bar index, so a given month may now get a different colour than before, and users can see that. An empty session list still yields empty labels and entries.

A test should feed sessions in reverse and mixed order and check that the labels come out in calendar order in both modes. It should also check that each entry's value is the net of the month under the same index. For the month-name mode, it should confirm that sessions from the same month in different years still merge into one bar.

@@ -55,23 +55,27 @@
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<com.github.mikephil.charting.data.BarEntry> entries = new ArrayList<>();
 
-        // Not aggregated: the key is the short month name in the default locale, so March 2015 and
-        // March 2016 sessions both land under the same "Mar" bar.
+        // Not aggregated: the key is the month number, so March 2015 and March 2016 sessions both
+        // land under the same "Mar" bar.
         if (!fragment.aggregated) {
-            com.google.common.collect.ImmutableListMultimap<String, Session> monthsMap = com.google.common.collect.Multimaps.index(sessions,
-                    session -> session.end.monthOfYear().getAsShortText(Locale.getDefault()));
+            com.google.common.collect.ImmutableListMultimap<Integer, Session> monthsMap = com.google.common.collect.Multimaps.index(sessions,
+                    session -> session.end.getMonthOfYear());
             // Maps.asMap is a live view that runs computeStats on each get, so each lookup in the
             // loop below computes that month's summary afresh.
-            Map<String, Summary> monthsStats = com.google.common.collect.Maps.asMap(monthsMap.keySet(),
-                    s -> ChartUtils.computeStats(monthsMap.get(s), fragment.currency));
+            Map<Integer, Summary> monthsStats = com.google.common.collect.Maps.asMap(monthsMap.keySet(),
+                    m -> ChartUtils.computeStats(monthsMap.get(m), fragment.currency));
 
-            // Multimaps.index keeps keys in first-appearance order, so bars follow the order of
-            // the input sessions, not calendar order.
-            labels = com.google.common.collect.Lists.newArrayList(monthsStats.keySet());
-            for (int i = 0; i < labels.size(); i++) {
-                // The bar's x index i ties it to labels.get(i); both lists are filled in the same
-                // order.
-                entries.add(new com.github.mikephil.charting.data.BarEntry(monthsStats.get(labels.get(i)).net, i));
+            // Multimaps.index keeps keys in first-appearance order, so the month numbers are
+            // sorted to make the bars run in calendar order whatever the order of the input.
+            ArrayList<Integer> months = com.google.common.collect.Lists.newArrayList(monthsStats.keySet());
+            java.util.Collections.sort(months);
+            for (int i = 0; i < months.size(); i++) {
+                Integer month = months.get(i);
+                // Every session in the group shares this month, so the first one supplies the
+                // short month name in the default locale. The bar's x index i ties it to
+                // labels.get(i); both lists are filled in the same order.
+                labels.add(monthsMap.get(month).get(0).end.monthOfYear().getAsShortText(Locale.getDefault()));
+                entries.add(new com.github.mikephil.charting.data.BarEntry(monthsStats.get(month).net, i));
             }
         } else {
             // Aggregated: YearMonth keys keep each month of each year separate.
@@ -81,6 +85,8 @@
                     month1 -> ChartUtils.computeStats(monthsMap.get(month1), fragment.currency));
 
             ArrayList<YearMonth> months = com.google.common.collect.Lists.newArrayList(monthsStats.keySet());
+            // Sorted so the bars run in calendar order rather than first-appearance order.
+            java.util.Collections.sort(months);
             for (YearMonth month : months) {
                 // For example, March 2016 is labelled "Mar 2016" in the default locale.
                 labels.add(month.toString("MMM yyyy"));
